Device sync for push mapping should not hold up the thread that starts it. Today syncMapping sleeps 500 ms after every device, so whoever calls it, probably the UI thread after registration, is stuck for half a second per camera. Two syncs started close together also interleave their requests. syncMapping should return at once and still send one request per device, spaced 500 ms apart, with a new sync replacing the steps an earlier one has not yet sent. unmappingAll should also drop any pending sync steps, so a device cannot be mapped again after everything was unmapped.

Right now syncMapping walks DeviceManager.getDevices() in the calling thread. For each camera it calls mapping when the view account is "admin" and unmapping otherwise, then calls Thread.sleep(500) before moving to the next one, including after the last. The call returns only when the whole list has been walked. The header comment says this plainly: it pauses between devices and so blocks the thread that calls it. With ten cameras the caller is held for about five seconds.

The cause is that the spacing between requests is done by sleeping, and the sleeping happens wherever syncMapping is called. TPNSTask calls it, probably once a registration or mapping response comes back. If that happens in onPostExecute, the sleep runs on the main thread and freezes the UI for the whole walk. Even if it runs in doInBackground, it ties up one of the TASK_EXECUTOR threads doing nothing but waiting. The spacing is worth keeping, because the server then gets one request at a time. What needs to go is the waiting.

There is a second problem. Nothing ties one sync to another. If syncMapping is called twice within a few seconds, two threads walk the device list side by side and send duplicate, interleaved mapping and unmapping requests. unmappingAll also sends its unmappings at once. A sync that is still in the middle of its sleeps can then map a camera again after unmappingAll has removed it, which leaves the server in the state the caller tried to clear.

I considered keeping the sleep loop and running the whole loop as a Runnable on TASK_EXECUTOR. That frees the caller, but it keeps a pool thread parked for the whole duration. Cancelling it would need interrupts, and the loop currently swallows InterruptedException and carries on. It would also start TPNSTask from a pool thread. AsyncTask is most comfortable being started from the main thread, because onPreExecute runs on the thread that calls executeOnExecutor. A Handler on the main looper fits better. Each device becomes one delayed message, posted with postAtTime at start plus i times 500 ms. All of them carry a shared token, so removeCallbacksAndMessages(token) drops every step still waiting, in one call and without threads or interrupts. Handler and Looper are plain platform classes, and the file already works with Android types.

So the class gains a Handler on Looper.getMainLooper(), a token object, and a 500 ms step constant. syncMapping still returns early when getDeviceManager() is null. It then copies the devices into an ArrayList first, so the steps do not depend on a collection that may change after the call returns. Inside a block synchronized on the token, it drops pending steps and posts one step per device. Step 0 is due at the current uptime, so it runs on the next turn of the main looper rather than inside the call. Each step calls a small private helper that holds the same admin/non-admin branch the loop has today, so the rule for which devices get mapped stays the same.

unmappingAll gains a cancel of the pending steps as its very first action, ahead of its null check, under the same lock. After that it still sends one unmapping per device with no pause, as its comment says. I put the cancel before the null check on purpose: pending steps should go even when there is no device manager to walk. mapping looks the uid up through getDeviceManager() without a null check of its own, so leaving such steps queued is the worse choice.

The lock matters for the case where syncMapping and unmappingAll, or two syncMapping calls, come from different threads. Without it, one thread could cancel and another could then post half of its steps, leaving a mix of the two. Handler methods are thread safe on their own, but the cancel-then-post sequence has to be atomic for "the newest sync wins" to hold.

Some edge cases. A step that is already running on the main looper cannot be cancelled, but it covers only one device, and its request has already gone out anyway. A device removed from the list after syncMapping returns still has its step: for an admin camera, mapping looks the uid up again and sends nothing when the device is gone. For a non-admin camera, unmapping sends regardless, which only repeats a removal and is harmless. The view account is read when the step runs rather than when it is posted, so an account change made in between is respected. An empty device list posts nothing and simply clears whatever was pending. The Context passed in is held until the last step runs. TPNSTask passes PushControl's stored mContext, which is probably the application context, so holding it for a few seconds costs nothing.

Callers will notice a few things. syncMapping now returns immediately instead of after the walk. No request is sent before it returns, not even the first one. The mapping and unmapping calls now happen on the main thread instead of the calling thread. A second sync replaces the unsent part of the first. unmappingAll now stops a pending sync before queuing its unmappings. The public signatures, the URLs and the 500 ms spacing stay the same, and register, mapping and unmapping are untouched.

Take three cameras: A with account "admin" and name "Front Door", B with a non-admin account, C admin. With the present lines, a call at time 0 sends mapping for A, sleeps, sends unmapping for B at about 500 ms, sends mapping for C at about 1000 ms, sleeps again, and returns at about 1500 ms. The caller is blocked for that whole span. With the new lines the call returns at once. A, B and C are handled on the main looper at 0, 500 and 1000 ms after the start.

Now suppose the same sync starts at 0 and unmappingAll is called at 200 ms. Today unmappingAll sends rm_mapping for A, B and C at 200 ms, but the sync thread wakes up and sends mapping for C at about 1000 ms, so C ends up mapped. With the new lines, the pending steps for B and C are dropped at 200 ms. A was mapped at 0, and unmappingAll then unmaps A, B and C, so nothing is left mapped. Likewise, a second syncMapping at 700 ms drops C's pending step and posts a fresh walk due at 700, 1200 and 1700 ms.

A test should run under Robolectric with a paused main looper and a way to count TPNSTask executions or the URLs they receive. It should check that syncMapping returns before any request goes out, and that advancing the clock by 0, 500 and 1000 ms releases exactly one request each, in device order and with the right cmd per account. It should also check that unmappingAll after a partial advance leaves no further mapping requests, and that a second syncMapping replaces the unsent part of the first.

Finally, the header comment and the comment about the 500 ms pause become false, so the header now describes the non-blocking behaviour and the cancel in unmappingAll. The sleep comment goes away along with the sleep.

@@ -3,12 +3,16 @@
  * commands, and hands each URL to a TPNSTask on one shared thread pool. register reads
  * JPUSH_REG_ID, which MyReceiver sets from the registration broadcast just before calling it.
  * syncMapping walks the DeviceManager device list: devices whose view account is admin are mapped
- * and all others are unmapped. It pauses between devices and so blocks the thread that calls it.
- * unmappingAll sends an unmapping request for every device.
+ * and all others are unmapped. It returns at once; the per-device steps run on the main looper
+ * 500 ms apart, and a new sync drops the steps an earlier one has not yet run.
+ * unmappingAll drops any pending sync steps and sends an unmapping request for every device.
  */
 package com.tutk.TPNS.JiGuangPush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,15 @@
      */
     private static final ExecutorService TASK_EXECUTOR =
             Executors.newFixedThreadPool(ThreadUtils.calculateBestThreadCount() * 2);
+
+    /** Gap between the requests of one sync, so the server gets one device at a time. */
+    private static final long SYNC_STEP_DELAY_MS = 500;
+
+    /** Runs the sync steps on the main looper, so the caller is not held and TPNSTask starts there. */
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marks every step posted by syncMapping, so the pending ones can be dropped together. */
+    private static final Object SYNC_TOKEN = new Object();
 
     private static void executeTask(String url) {
         // All calls share one fixed pool; the task runs on it rather than on the shared serial
@@ -107,23 +122,51 @@
             return;
         }
 
+        // Take the list as it is now; the steps below run later, after the caller has returned.
+        List<MyCamera> devices = new ArrayList<>();
         for (MyCamera myCamera : DeviceManager.getDeviceManager().getDevices()) {
-            if ("admin".equals(myCamera.getViewAccount())) {
-                JiGuangPush.mapping(context, myCamera.getUID(), myCamera.getDeviceName());
-            } else {
-                JiGuangPush.unmapping(context, myCamera.getUID());
-            }
-            // The 500 ms pause spaces the requests out, so ten devices take about five seconds; an
-            // interrupt cuts short only the current pause, and the loop goes on.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            devices.add(myCamera);
+        }
+
+        final Context stepContext = context;
+        synchronized (SYNC_TOKEN) {
+            // A sync that is still running would otherwise interleave its requests with this one.
+            cancelPendingSync();
+            long start = SystemClock.uptimeMillis();
+            for (int i = 0; i < devices.size(); i++) {
+                final MyCamera myCamera = devices.get(i);
+                // Step i is due i * SYNC_STEP_DELAY_MS after the start, so ten devices still take
+                // about five seconds, but nothing here waits for them.
+                SYNC_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDevice(stepContext, myCamera);
+                    }
+                }, SYNC_TOKEN, start + i * SYNC_STEP_DELAY_MS);
             }
         }
     }
 
+    private static void syncDevice(Context context, MyCamera myCamera) {
+        // The account is read when the step runs, so a change made after syncMapping returned counts.
+        if ("admin".equals(myCamera.getViewAccount())) {
+            JiGuangPush.mapping(context, myCamera.getUID(), myCamera.getDeviceName());
+        } else {
+            JiGuangPush.unmapping(context, myCamera.getUID());
+        }
+    }
+
+    private static void cancelPendingSync() {
+        // Steps that have already run are not undone; only those still waiting are dropped.
+        SYNC_HANDLER.removeCallbacksAndMessages(SYNC_TOKEN);
+    }
+
     public static void unmappingAll(Context context) {
+        // Steps of a sync that have not run yet would map devices again after this, so drop them.
+        synchronized (SYNC_TOKEN) {
+            cancelPendingSync();
+        }
+
         if (DeviceManager.getDeviceManager() == null) {
             return;
         }
